The two client failure tests pass in cases where the app is actually broken. In the unauthorized case, a missing login start fails with a bare NullPointerException instead of a clear message. The test accepts a login intent that would crash on a device when started from the application context. It accepts the login screen being opened twice. It never checks that the logout is stored rather than only held in memory. In the plain failure case, nothing stops the client from wrongly opening the login screen or showing extra toasts. Both tests should catch these regressions.

The first test saves an account built from a login reply carrying "expired-token" and asks `MyLogic` for the order list. It waits on the `Capture` and then checks four things. The pull-down model is null. The `accounts` instance reports logged out. The bearer is the empty string. The next activity started on the application shadow is `HomeActivity_` with `toLogin` set to true. The second test asks `UserLogic` for a bind SMS token with "12345". It checks that success was never called and that the latest toast reads "请输入正确的手机号".

The first weakness is how the first test reads the started activity. It calls `getNextStartedActivity()` and uses the result straight away through `login.getComponent()`. If the client stops opening the login screen, that call returns null. The test then dies with a NullPointerException at `getComponent()`, which says nothing about what went wrong. An `assertNotNull` with a message turns this into a failure that names the missing login screen.

The second weakness is more serious. The existing comment says the login screen is started from the application context. On a device, starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. Robolectric does not enforce that rule. The test would therefore stay green while the real app crashes at the exact moment a session expires. Checking that the flag is set on the recorded intent guards against that. I use a plain bitwise test on `getFlags()` and assert that the result is non-zero, because other flags may legitimately be present.

Third, the test consumes only one started activity. The unauthorized reply can probably be seen by more than one layer, such as the client and the logic callback. If both react, the login screen is pushed twice and the user has to back out of a duplicate. After the first intent, a second `getNextStartedActivity()` should return null. That pins down "exactly once" rather than "at least once".

Fourth, the logout checks only ask the same `accounts` object that the test created. If the client cleared only some in-memory state, that instance could report logged out while the stored account still holds the token. The next launch would then reuse it. A freshly created `AccountManager.newInstance(context)` probably reads from storage. Asserting that it also reports not logged in, with an empty bearer, ties the check to what the user will see after a restart. If `newInstance` turns out to share state, this assertion is merely redundant and loses nothing, so it is safe either way.

Fifth, the second test proves that the error message reaches the user, but not that it is the only reaction. Two wrong reactions would pass today. A client that treats every failure as an expired session would open the login screen on a mistyped phone number. A client that toasts twice would also pass, because `getTextOfLatestToast()` only looks at the last toast. So I also assert that `ShadowToast.shownToastCount()` is 1 and that no activity was started. These two checks make the plain failure path clearly different from the unauthorized one, which is exactly what the pair of tests is meant to show.

To avoid repeating the shadow lookup and its explanation, I move the read of the next started activity into a small private helper next to `tearDown`. The existing comment about the application shadow moves with it, so it stays true where it now lives. `shadowOf` and `RuntimeEnvironment` are already imported. Only `assertNotNull` needs a new static import, placed alphabetically between `assertFalse` and `assertNull`. The flag constant comes from `Intent`, which is already imported.

I considered a third test that sends the expired token through the bind SMS call to show that the unauthorized handling is not tied to the order list. That depends on how the stub server orders its token and number checks, which I would still have to confirm. A test resting on that guess could fail for the wrong reason. Strengthening the two existing cases covers the same risks without new assumptions about the server. I also leave the existing assertions untouched: the null pull-down, the bearer check, the component name and the `toLogin` extra all stay.

Two examples show the effect. Suppose the client logs out but forgets to start the login screen. Today `getNextStartedActivity()` yields null and the test reports a NullPointerException at `login.getComponent()`. With the change it fails on `assertNotNull` with "expected the login screen to be started". Now suppose the bind SMS failure handler wrongly calls the logout-and-login routine. Today the toast text still matches and `bind.success` is null, so the test passes. With the change, `nextStartedActivity()` returns the `HomeActivity_` intent, and the new `assertNull` fails.

Edge cases: the toast count is checked after the text, so a missing toast is caught by the text check, which fails on a null text before the count of 0 is reached. The reloaded manager is created after `orders.await()`, so it sees the state after the rejection was handled. Each Robolectric test gets a fresh application, so the started-activity queue and toast count do not leak from the first test into the second. This means the "nothing started" and "one toast" assertions measure only the call under test.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Screens are started from the application context, so they are read from the application's
+    // shadow, not from an activity. Returns null when nothing (more) was started.
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -72,11 +79,21 @@
         assertNull(orders.pulledDown);
         assertFalse(accounts.isLogin());
         assertEquals("", accounts.getAccount().getBearer());
-        // The login screen is started from the application context, so it is read from the
-        // application's shadow, not from an activity.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A fresh manager reads the stored account, so this shows the logout was persisted and
+        // not only applied to the instance held in memory.
+        AccountManager reloaded = AccountManager.newInstance(context);
+        assertFalse(reloaded.isLogin());
+        assertEquals("", reloaded.getAccount().getBearer());
+
+        Intent login = nextStartedActivity();
+        assertNotNull("expected the login screen to be started", login);
         assertEquals(HomeActivity_.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("toLogin", false));
+        // Starting an activity from a non-activity context needs a new task on a device;
+        // Robolectric does not enforce this, so the flag is checked here.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The rejection must open the login screen once, not once per layer that sees it.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -90,5 +107,9 @@
         // Null means success was never called, so the failure stopped the normal reply path.
         assertNull(bind.success);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The latest toast alone would hide a duplicate, so the count is checked as well.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A plain failure is not an expired session, so no login screen may be opened.
+        assertNull(nextStartedActivity());
     }
 }
